The notification clean screen keeps its selection in several places that drift apart. The header always shows the total number of notifications, even when only some are selected. The select-all control switches on the clean button for an empty list. The select-all icon can also claim everything is selected before the entries' own flags agree. After the clean button is pressed, rows and select-all can still be toggled while the animation runs, so the posted clean events may not match the shrink icons and the countdown. The screen should keep one consistent selection, show how many notifications will really be cleaned, and freeze that choice once cleaning starts.

Today the selection lives in two forms. Each NotificationInfo in items carries a selected flag, which the adapter draws. Alongside it sits the allSelected boolean, which starts as true and drives both the select-all icon and the choice between one clean-all CleanEvent and one event per selected entry. onClickAllSelect and onCleanClick each set the icon and the button in their own way. The header is written once in the constructor from items.size() and never touched again.

That produces several concrete gaps. The header reads "清理" plus the list size plus "个通知" whatever the user picks. With 3 entries and one of them deselected it still says 3, while the countdown will start from 2. In onClickAllSelect the select branch calls mSpeedNow.setEnabled(true) with no look at the list, so on an empty list the button comes on with nothing to clean. The method's own comment admits this. allSelected starts true, but the constructor never sets the flags. If the stored entries probably come back from selectAll with selected left false, the icon and the clean-all event say "everything" while getSelectedNum returns 0 and the shrink view gets an empty list.

The last gap is timing. onClickSpeedNow snapshots the selected entries, sets selectedCount and posts the events, all at the moment of the press. The content list then fades out over 500 ms, but it stays on screen and clickable during that time. A toggle in that window changes flags after the events are out. A select-all press can even re-enable mSpeedNow, which the animation disabled in onAnimationStart, and that opens the door to a second run of the whole sequence.

I want one place that derives everything from the flags. I'll add a private syncSelection(boolean updateButton). It counts the selected entries with getSelectedNum and sets allSelected to whether that count equals items.size(). It picks clean_app_selected or clean_app_unselect for the icon and rewrites the header. When asked, it enables mSpeedNow only while the count is above zero and cleaning has not started. The header text goes into a small updateHeader(int). It keeps the existing "清理N个通知" wording when everything is selected and shows "清理X/N个通知" otherwise. The hard-coded string style stays as the file already has it, because I have no new resource to point at.

Why a shared helper rather than patching each branch? onCleanClick already has its own loop, its own icon choice and its own button rule. onClickAllSelect has a second copy. The header would need a third. Deriving everything from the flags each time means the fields cannot disagree. allSelected stops being state that the code toggles and becomes a summary, which is what its comment already claims it is.

The empty list needs a deliberate rule. onCleanClick currently leaves allSelected alone when items is empty. In the constructor an empty list keeps allSelected true and the header reads "清理0个通知". I'll preserve both: syncSelection only recomputes allSelected when items is non-empty. With 0 selected and size 0, updateHeader takes the "all" branch and prints "清理0个通知", exactly as today. onClickAllSelect returns at once on an empty list. That removes the case where the button came on for nothing.

In the constructor I'll set every entry's flag to true, so the flags match allSelected = true. Then I'll call syncSelection(false). The false matters: the constructor disables mSpeedNow so nothing can be cleaned during the scan, and something after the scan, probably ScanResultCallback, switches it on. Passing false leaves that flow untouched. For 3 stored entries the header reads "清理3个通知", the same as the current line. If the stored flags were already true, nothing visible changes. If they were false, the screen now actually opens with the rows selected that the icon claims.

For the frozen selection I'll add a cleaning flag and a cleanedItems list. onClickSpeedNow returns at once if cleaning is already set. Otherwise it sets the flag before doing anything else and stores the snapshot list it already builds. selectedCount then comes from selected.size(), which is the same number getSelectedNum gave but without a second scan that could disagree. The per-entry branch of the event posting walks cleanedItems instead of re-reading items. The API 21 check and the clean false / channelId payload stay as they are. The allSelected branch is unchanged. allSelected is now always in step with the flags at press time, so choosing clean-all still means every entry was selected.

Once cleaning is set, onClickAllSelect simply returns. onCleanClick is subtler, because the adapter has already flipped the row's flag before it calls back. Ignoring the call would leave the list showing a state that was never cleaned. So while cleaning, I'll reset each item's flag to whether cleanedItems contains it, then hand the list back to the adapter with setItems, as onClickAllSelect already does for refreshes. contains relies on equals, but the snapshot holds the very same objects as items, so the match is found either way. syncSelection also refuses to enable the button while cleaning, which covers any path I have not thought of.

Two examples. Take items [A selected, B unselected] under the present code. onCleanClick sets allSelected false and shows the unselected icon. The button is enabled because one entry is selected, and the header still says "清理2个通知". Under the new code the icon and button are the same and the header reads "清理1/2个通知". Now press clean with A selected and tap B while the list fades out. Today B's flag becomes true after only A's event was posted, and select-all could re-enable the button. With the change, B is put back to unselected and the adapter is refreshed. The button stays off and the events still describe only A.

Select-all behaves as before in its main path: it deselects everything when allSelected is true and selects everything otherwise. The button now comes from the resulting count rather than from which branch ran. Deselecting all still disables it, and selecting all of a non-empty list still enables it. The only difference is the empty list and the cleaning window, where the press now does nothing.

Callers are not affected. The activity builds the view with new NotificationCleanView(this, !init) and calls tryShowAd and runPendingAction, and those are unchanged. mResultPopupAdView, mCleanSuccessView and showResultAnimation stay package-visible for the callbacks. The generated binding still calls onClickSpeedNow and onClickAllSelect, which keep their signatures. No new imports are needed, since ArrayList and List are already imported. The comments on the class, on allSelected, on the constructor header line and on onClickSpeedNow, onClickAllSelect and onCleanClick all describe the old behaviour, so they need to follow.

A test should check several things. The header starts at the total and switches to the X/N form after a single row toggle. Select-all on an empty list leaves the button disabled. allSelected flips back to true when the last unselected row is toggled on. After onClickSpeedNow, a call to onCleanClick restores the flag that the adapter flipped. A second onClickSpeedNow posts no further CleanEvent. The number of per-entry events should equal selectedCount.

@@ -2,8 +2,10 @@
  * Drives the notification-cleaning screen: it builds the list of notifications, animates a scan
  * count up to their number, lets the user pick entries, and on the clean button plays a shrink
  * animation, counts down and posts CleanEvent messages over EventBus. Selection state lives in
- * each NotificationInfo's selected flag inside the items list, which the adapter shows and
- * allSelected summarises. Steps after an interstitial ad are deferred: tryShowAd stores an action
+ * each NotificationInfo's selected flag inside the items list, which the adapter shows; the
+ * select-all icon, allSelected, the header count and the clean button are all derived from those
+ * flags in one place, and the selection is frozen once cleaning starts. Steps after an
+ * interstitial ad are deferred: tryShowAd stores an action
  * code, and runPendingAction performs it when a SizeHolder event of size 1 arrives. Listeners in
  * this package, such as CanCleanListener, reach the bound views through package-visible fields.
  */
@@ -62,8 +64,9 @@
 public class NotificationCleanView extends ConstraintLayout implements NotificationAdapter.NotificationListener {
 
     /**
-     * True while every entry is meant to be selected; decides whether cleaning posts one clean-all
-     * event or one event per selected entry, and drives the select-all icon.
+     * True while every entry is selected; recomputed from the flags after every selection change
+     * (an empty list keeps its value), it decides whether cleaning posts one clean-all event or
+     * one event per selected entry, and drives the select-all icon.
      */
     private boolean allSelected = true;
     @BindView(R.id.circle_shrink)
@@ -111,6 +114,15 @@
      * Selected count captured at clean time and used as the start of the countdown.
      */
     private int selectedCount;
+    /**
+     * Set once the clean button is pressed; from then on selection changes are refused so the
+     * posted events, the shrink icons and the countdown all describe the same entries.
+     */
+    private boolean cleaning = false;
+    /**
+     * Entries selected when cleaning started; a row toggled afterwards is put back to match it.
+     */
+    private List<NotificationInfo> cleanedItems = new ArrayList<>();
     private CleanNotificationActivity activity;
 
     /**
@@ -153,8 +165,16 @@
             items = NotificationInfoManager.getInstance().selectAll();
         }
 
-        // Header text is built from the list size, so 3 entries put 3 into the label.
-        notification_content_number.setText("清理" + items.size() + "个通知");
+        // The screen opens with everything selected, so the flags are set to match allSelected
+        // instead of relying on whatever state the stored entries carry.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = true;
+        }
+
+        // Icon and header follow the flags; the button is left alone here because it must stay
+        // disabled until the scan finishes. With all 3 of 3 entries selected the header shows the
+        // plain total, 3.
+        syncSelection(false);
 
         if (getContext() != null) {
             adapter = new NotificationAdapter(getContext(), this);
@@ -204,12 +224,18 @@
     }
 
     /**
-     * Starts cleaning: snapshots the selected entries for the shrink icons, stores their count,
-     * then in one 500 ms set moves the number view up to topY while fading it, drops the content
-     * list lower, fades the ripple in and fades the button out.
+     * Starts cleaning once: marks the selection as frozen, snapshots the selected entries for the
+     * shrink icons and the events, stores their count, then in one 500 ms set moves the number
+     * view up to topY while fading it, drops the content list lower, fades the ripple in and fades
+     * the button out. Further presses are ignored.
      */
     @OnClick(R.id.speed_now)
     public void onClickSpeedNow() {
+        // A second press must not start a second animation or post the events again.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         EventTracker.track(getContext(), "notification_click_action");
 
         List<NotificationInfo> selected = new ArrayList<>();
@@ -220,8 +246,9 @@
                 selected.add(items.get(i));
             }
         }
+        cleanedItems = selected;
         mCircleShrink.setShrinkIconNotification(selected);
-        selectedCount = getSelectedNum();
+        selectedCount = selected.size();
 
         // The content list ends below topY by the number view's height plus 50 dp; a 120 px tall
         // number view sends it to topY + 120 px + 50 dp.
@@ -280,17 +307,16 @@
 
         // Events go out right after the animation starts, not at its end: with all selected, one
         // event with clean true and an empty string; otherwise one event with clean false per
-        // selected entry, carrying its channelId. Below API 21 nothing is posted.
+        // entry in the snapshot taken above, carrying its channelId, so toggles made during the
+        // animation cannot change what is cleaned. Below API 21 nothing is posted.
         if (allSelected) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 EventBus.getDefault().post(new CleanEvent(true, ""));
             }
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        EventBus.getDefault().post(new CleanEvent(false, items.get(i).channelId));
-                    }
+            for (int i = 0; i < cleanedItems.size(); i++) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    EventBus.getDefault().post(new CleanEvent(false, cleanedItems.get(i).channelId));
                 }
             }
         }
@@ -351,27 +377,21 @@
     }
 
     /**
-     * Toggles every entry's flag together with the icon; the button is enabled only after
-     * selecting all, even when the list is empty, and the adapter is refreshed by passing the list
-     * again.
+     * Toggles every entry's flag at once: deselects all while allSelected is true, selects all
+     * otherwise. The icon, header and button then follow the flags, so the button is enabled only
+     * when something ends up selected, and the adapter is refreshed by passing the list again. An
+     * empty list has nothing to toggle, and the selection no longer changes once cleaning starts.
      */
     @OnClick(R.id.all_select_view)
     public void onClickAllSelect() {
-        if (allSelected) {
-            item_clean_app_selected.setImageResource(R.drawable.clean_app_unselect);
-            allSelected = false;
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = false;
-            }
-            mSpeedNow.setEnabled(false);
-        } else {
-            item_clean_app_selected.setImageResource(R.drawable.clean_app_selected);
-            allSelected = true;
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = true;
-            }
-            mSpeedNow.setEnabled(true);
-        }
+        if (cleaning || items.isEmpty()) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = select;
+        }
+        syncSelection(true);
         adapter.setItems(items);
     }
 
@@ -392,31 +412,23 @@
     }
 
     /**
-     * Recomputes allSelected after the adapter toggles a row: the loop stops at the first
-     * unselected entry, so [selected, unselected] yields false, and an empty list leaves
-     * allSelected unchanged. The button stays enabled while at least one entry is selected.
+     * Called after the adapter toggles a row. Before cleaning, allSelected, the icon, the header
+     * and the button are recomputed from the flags: [selected, unselected] gives allSelected false,
+     * a header of 1 out of 2 and an enabled button, and an empty list leaves allSelected
+     * unchanged. Once cleaning has started, every flag is put back to its state in the snapshot
+     * and the adapter is refreshed.
      */
     @Override
     public void onCleanClick() {
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).selected) {
-                allSelected = false;
-                break;
-            }
-            allSelected = true;
-        }
-
-        if (allSelected) {
-            item_clean_app_selected.setImageResource(R.drawable.clean_app_selected);
-        } else {
-            item_clean_app_selected.setImageResource(R.drawable.clean_app_unselect);
-        }
-
-        if (getSelectedNum() > 0) {
-            mSpeedNow.setEnabled(true);
-        } else {
-            mSpeedNow.setEnabled(false);
-        }
+        if (cleaning) {
+            for (int i = 0; i < items.size(); i++) {
+                NotificationInfo item = items.get(i);
+                item.selected = cleanedItems.contains(item);
+            }
+            adapter.setItems(items);
+            return;
+        }
+        syncSelection(true);
     }
 
     /**
@@ -432,4 +444,41 @@
         return selectedNum;
     }
 
+    /**
+     * Derives allSelected, the select-all icon and the header from the selected flags, and, when
+     * updateButton is true, enables the clean button only while at least one entry is selected
+     * and cleaning has not started. An empty list keeps allSelected as it is.
+     */
+    private void syncSelection(boolean updateButton) {
+        int selectedNum = getSelectedNum();
+        if (!items.isEmpty()) {
+            allSelected = selectedNum == items.size();
+        }
+
+        if (allSelected) {
+            item_clean_app_selected.setImageResource(R.drawable.clean_app_selected);
+        } else {
+            item_clean_app_selected.setImageResource(R.drawable.clean_app_unselect);
+        }
+
+        updateHeader(selectedNum);
+
+        if (updateButton) {
+            mSpeedNow.setEnabled(!cleaning && selectedNum > 0);
+        }
+    }
+
+    /**
+     * Shows how many entries the clean button will remove: the plain total when everything is
+     * selected, so 3 of 3 reads 清理3个通知, and the selected count over the total otherwise, so 1
+     * of 3 reads 清理1/3个通知.
+     */
+    private void updateHeader(int selectedNum) {
+        if (selectedNum == items.size()) {
+            notification_content_number.setText("清理" + items.size() + "个通知");
+        } else {
+            notification_content_number.setText("清理" + selectedNum + "/" + items.size() + "个通知");
+        }
+    }
+
 }
